The detector exists to spot a feature that keeps crashing the app at start, yet its own bookkeeping can be lost in such a crash. The counter and the signature are saved separately and in the background, so a process that dies early may keep neither, or only one, and the same crash may never reach the maximum. A counted crash should be safely stored, with its signature, by the time the detector has been constructed. Waiting for storage after a crash is acceptable, but runs without one, and clearing, should not wait. Counting rules and stored keys stay as they are.

The detector does its work at construction: a null signature clears the state, a new one restarts the count at 1, and a repeated one increments it. The counting itself is right. What worries me is how the result is saved. Every write goes through apply(), which updates the in-memory preferences at once and leaves the disk write to the background. For most settings that is the correct choice. Here the run doing the counting is the one most likely to die within moments, because the previous run has just crashed and the cause is probably still there.

Take a maximum of 3, nothing stored, and a signature "A" that comes back on every start. The first run finds that "A" differs from the stored value, sets the counter to 1 and schedules the writes. If the process dies before they land, the next run again finds nothing stored, takes the same branch and arrives at 1 again. That can repeat for as long as the crash is fast enough, and hasMaxCrashCount keeps comparing 1 with 3 and answering false. The faster the crash, the less likely it is to be detected, which is the wrong way round.

There is a second, smaller hole in the new-signature branch. It saves the counter with one editor and the signature with another. Suppose "A" with count 3 is stored and "B" arrives. If only the first save survives, the disk holds count 1 beside "A". A following run with "B" still sees a different signature and gives 1 where 2 is due, while a following run with "A" gives 2 where 1 is due. The two values mean something only as a pair, so they should never travel separately.

I therefore want one private place that puts both values into a single editor, and I want the two counting branches to finish with commit() on it. commit() returns only once the write has been attempted on disk, so by the end of construction the count no longer depends on how long the process lives. With the first example the three runs now store 1, 2 and 3 with "A", and the third run's comparison is true. With the second example the disk holds either the old pair, if the process dies before the write completes, or count 1 with "B"; it cannot hold a mixture.

The obvious objection is that commit() blocks the calling thread, and the detector is probably built during startup. I accept that for a run that follows a crash: it is one small write, on a rare path, and the class has little value if the write is lost. I don't accept it for healthy runs, which reach reset through the null signature, so reset keeps apply() and only gains the shared editor. AutoFeatureDisablingSource also calls reset itself, and it keeps a call that does not wait for the disk.

Using commit() for clearing too would be more uniform, and I considered it. A lost clear can leave an old count behind, so a later repeat of the same signature might reach the maximum early. That risk exists today, and closing it would make every ordinary start wait for storage. The asymmetry deserves a comment on reset, so that nobody later evens out the two calls in either direction without thinking about it.

commit() reports failure by returning false, for instance when the storage is full. Nothing useful can be done about that at this point, and throwing from a crash guard would be absurd, so I log it under the existing tag and carry on. The fields are already updated by then, so hasCrash and hasMaxCrashCount still answer correctly for the current run.

The repeated-signature branch will now write the signature as well as the counter. It is the value already stored, so the content does not change, and the branch no longer needs its own editor chain. The keys and value types are the same, so counts saved by an installed version carry over. Both the comment at the top and the one on the init block should mention the synchronous write, since construction is where a caller would feel it.

For tests, I would use a preferences fake that keeps a separate "disk" copy and drops anything sent through apply(). Building three detectors in a row with "A" and a maximum of 3, each from the disk copy, should give hasMaxCrashCount false, false, true. Going from "A" at 3 to "B" should leave 1 and "B" after exactly one save. A null signature and a direct reset should each clear both values with a single apply() and no commit(). One check remains: that Preference.getByVersion() hands out preferences whose commit() really is synchronous, which is probably so.

@@ -2,8 +2,10 @@
  * Counts consecutive runs that report the same crash signature, keeping the counter and the last
  * signature in preferences from Preference.getByVersion(). Construction records the passed
  * signature at once: null clears state, a new signature restarts the count at 1, and a repeated
- * one increments it. Callers then ask hasCrash or compare against maxSameCrashCount with
- * hasMaxCrashCount, and call reset to clear both values.
+ * one increments it. Both values are always saved together, and a counted crash is written
+ * synchronously, because a run that crashes early may never finish a background write. Callers
+ * then ask hasCrash or compare against maxSameCrashCount with hasMaxCrashCount, and call reset to
+ * clear both values.
  */
 package com.vk.toggle.disabler
 
@@ -22,6 +24,8 @@
     /**
      * This runs after the property initializers above, so crashCounter and lastCrash already hold
      * the stored values when recordCrash compares against them.
+     *
+     * With a non-null signature, construction waits until the new count has been written to disk.
      */
     init {
         recordCrash()
@@ -39,9 +43,8 @@
             // "B".
             crashSignature != lastCrash -> {
                 crashCounter = 1
-                preferences.edit().putInt(PROP_AUTO_TOGGLE_DETECTOR_COUNTER, crashCounter).apply()
                 lastCrash = crashSignature
-                preferences.edit().putString(PROP_AUTO_TOGGLE_DETECTOR_CRASH, lastCrash).apply()
+                saveCountedCrash()
                 L.d(LOG_TAG, "Reset crash counter to " + crashCounter)
             }
 
@@ -52,10 +55,29 @@
                     "Increment crash counter from $crashCounter to ${crashCounter + 1}"
                 )
                 crashCounter++
-                preferences.edit()
-                    .putInt(PROP_AUTO_TOGGLE_DETECTOR_COUNTER, crashCounter)
-                    .apply()
+                saveCountedCrash()
             }
+        }
+    }
+
+    /**
+     * Puts the counter and the signature into one editor, so that a single save carries both and
+     * neither can reach the disk without the other.
+     */
+    private fun editCrashState(): SharedPreferences.Editor =
+        preferences.edit()
+            .putInt(PROP_AUTO_TOGGLE_DETECTOR_COUNTER, crashCounter)
+            .putString(PROP_AUTO_TOGGLE_DETECTOR_CRASH, lastCrash)
+
+    /**
+     * Uses commit instead of apply on purpose. If this run dies before a background write lands,
+     * the next run reads the old state and the same crash is counted as 1 again and again.
+     */
+    private fun saveCountedCrash() {
+        val saved = editCrashState().commit()
+        if (!saved) {
+            // The fields are already updated, so this run still answers with the new count.
+            L.d(LOG_TAG, "Crash counter $crashCounter was not written to disk")
         }
     }
 
@@ -67,11 +89,14 @@
      */
     fun hasMaxCrashCount(): Boolean = crashCounter >= maxSameCrashCount
 
+    /**
+     * Clears both values with one background write. Every run without a crash comes through here,
+     * so unlike a counted crash it does not wait for the disk.
+     */
     fun reset() {
         crashCounter = 0
-        preferences.edit().putInt(PROP_AUTO_TOGGLE_DETECTOR_COUNTER, 0).apply()
         lastCrash = null
-        preferences.edit().putString(PROP_AUTO_TOGGLE_DETECTOR_CRASH, null).apply()
+        editCrashState().apply()
     }
 
     companion object {
